The pairing-information parser only copes with a pairing_info element that holds plain text. If the server sends structured content inside pairing_info, the parser throws on that element and stops. pairingInfo is left null, and any tags after it go unread. If status comes after pairing_info, the whole reply is treated as a failure.

I want pairing_info read in full whether it holds plain text or nested elements. Nested content should reach the callback as well-formed markup text, and parsing should carry on with the rest of the reply. Plain-text pairing_info must come out exactly as it does today.

Today parseXml walks the reply one event at a time. At each START_TAG it compares the tag name, case-insensitively, against status, error_code, error_msg and pairing_info, and reads the value with nextText(). For the first three that is fine, because they are scalar fields. For pairing_info the code already admits the weakness in a comment: "markup inside it makes nextText() throw". XmlPullParser.nextText() only accepts TEXT followed by END_TAG. When it meets a nested START_TAG it throws XmlPullParserException. The outer catch then logs "XmlPullParserException text is empty?" and leaves the loop, so everything after the failing element is lost.

Two consequences follow. pairingInfo stays null even though the server sent data. Tags that come after pairing_info are never visited. Take a body like `<result><pairing_info><device id="1">DMR</device></pairing_info><status>OK</status></result>`. Today status is never set, parseResponse sees a null status and returns null, and ApiTask reports a failure. Swap the order so status comes first, and the request counts as a success, but pairingInfo is null and the callback has nothing to show.

The field type is the constraint I have to respect. PairingInfoCallback casts the result to RvPairingInfoRequest.RvPairingInfoResult and reads its fields, so pairingInfo has to stay a String. Modelling the pairing data as a tree would break that caller, and it would also mean guessing at an element vocabulary the code says nothing about. The better route is to keep a String and fill it with everything inside pairing_info. When there is markup, the String is that markup serialised back to text. The callback, or whatever consumes it later, can then parse it or show it as it sees fit.

Compatibility for the plain-text case matters most. For `<pairing_info>A&amp;B</pairing_info>`, nextText() returns "A&B" with the entity resolved. If I simply re-serialised every event, the same input would turn into "A&amp;B", which silently changes a value that works today. So the new reader keeps two buffers. One gathers the raw text exactly as getText() delivers it. The other builds escaped markup. Only if a nested START_TAG actually turns up does the method return the markup. Otherwise it returns the raw text, which matches what nextText() would have given: "A&B" for the example above, and "" for an empty element.

The reader is a private method that takes over exactly where nextText() was called and leaves the parser in the same place. It starts on the pairing_info START_TAG, records getDepth(), and calls next() until it sees an END_TAG at that same depth. In XmlPullParser the depth reported on an END_TAG equals the depth of its matching START_TAG, so this stops on pairing_info's own closing tag and not on a nested one. When the method returns, the main loop's eventType = xmlPullParser.next() moves past that END_TAG just as it did after nextText(). If END_DOCUMENT arrives first, the reader throws an XmlPullParserException of its own. That lands in the existing catch, which is the same outcome as any other truncated reply.

Serialisation stays modest. A START_TAG becomes '<', the name, then each attribute as name="value", then '>'. An END_TAG becomes '</name>'. TEXT is appended with &, < and > escaped. Attribute values also escape the double quote, because they are written inside double quotes. Xml.newPullParser() turns namespace processing on, so getName() and getAttributeName() return local names without any prefix, and xmlns declarations are not reported as attributes. The markup therefore loses its prefixes and declarations. Plain next() does not report comments or processing instructions, so those drop out. Entity references arrive as resolved TEXT, and escaping turns them back into legal text. An empty element such as <a/> comes back as <a></a>, which is equivalent XML. For the first example body, the new code yields pairingInfo = `<device id="1">DMR</device>`, and status = "OK" is read afterwards, so parseResponse returns the result and no longer returns null.

I considered the smaller fix of catching the exception around just the pairing_info nextText() and moving on. It would stop the parse from aborting, but the parser would then be stuck mid-element. The outer loop would go on to visit the nested tags, and pairingInfo would still be empty, so the data is lost either way. Switching the pull parser into a raw mode is not an option either, because XmlPullParser has no portable way to hand back an element's inner source text. Rebuilding it from events is the honest approach.

A side effect needs stating. Nested tags inside pairing_info are now consumed by the reader, so the outer loop no longer sees them. A <status> or <error_code> nested inside pairing_info therefore no longer overwrites the top-level field. Before, such input threw before it could reach those tags, so no reply that parses today changes meaning. Still, the comment saying tags match "at any depth, and the last occurrence wins" would become false. I am narrowing it to tags outside pairing_info, and I am replacing the note about nextText() throwing with a description of the new handling.

Other comments need the same care. The file header says the parser is a flat walk "with no nested elements", which no longer holds for pairing_info. The reply description in the class Javadoc should mention that pairing_info may carry nested elements that are passed on as markup text. The pairingInfo field gets a short Javadoc saying what callers receive in each case, since that is the contract the callback now relies on.

Nothing else moves. The request setup, query parameters, Authorization header, form field and timeout all stay as they are, and so do the status rule in parseResponse and the handling of bodies that cannot be set as input. The reused parsed instance keeps its existing overwrite behaviour. The escape helper is a small static method next to the reader. It needs no import, since it only uses StringBuilder and String.

A test should pin down the following. Plain text with an entity still comes back unescaped ("A&B"). An empty pairing_info gives "". Nested markup with attributes, including a quote or ampersand in a value and text with '<', comes back re-escaped and parses again as XML. A status placed after pairing_info is still read. A pairing_info cut off by the end of the document still ends the parse quietly, leaving status as it was at that point.

@@ -1,8 +1,8 @@
 /*
  * Builds the pairing-information POST in the constructor and reads the XML reply into an
  * RvPairingInfoResult for ApiTask to hand to its callback. Request setup matches RvLoginRequest
- * except for the single deviceid form field, and the parser is the same flat walk over tags, with
- * no nested elements.
+ * except for the single deviceid form field, and the parser is the same flat walk over tags,
+ * except that pairing_info may hold nested elements, which are handed on as markup text.
  */
 package com.zennolor.avc.diga.main.control;
 
@@ -30,7 +30,8 @@
  * form: deviceid (getDispDeviceId())
  *
  * reply XML: &lt;status&gt;OK|NG&lt;/status&gt; &lt;error_code/&gt; &lt;error_msg/&gt;
- *   &lt;pairing_info&gt; the pairing information
+ *   &lt;pairing_info&gt; the pairing information: plain text, or nested elements that are
+ *                  handed on as markup text
  * </pre>
  */
 public class RvPairingInfoRequest extends ApiTask {
@@ -70,6 +71,10 @@
         public String status;
         public String errorCode;
         public String errorMessage;
+        /**
+         * Plain text exactly as the server sent it (entities resolved), or, when pairing_info
+         * holds nested elements, its whole content as well-formed markup text.
+         */
         public String pairingInfo;
     }
 
@@ -103,9 +108,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
-                    // Tags match case-insensitively at any depth, and the last occurrence wins.
-                    // pairing_info is read as plain text, so markup inside it makes nextText()
-                    // throw.
+                    // Tags match case-insensitively at any depth outside pairing_info, and the
+                    // last occurrence wins. pairing_info is read whole, nested elements included,
+                    // so tags inside it are not matched here.
                     if (name.equalsIgnoreCase("status")) {
                         parsed.status = xmlPullParser.nextText();
                     } else if (name.equalsIgnoreCase("error_code")) {
@@ -113,7 +118,7 @@
                     } else if (name.equalsIgnoreCase("error_msg")) {
                         parsed.errorMessage = xmlPullParser.nextText();
                     } else if (name.equalsIgnoreCase("pairing_info")) {
-                        parsed.pairingInfo = xmlPullParser.nextText();
+                        parsed.pairingInfo = readPairingInfo(xmlPullParser);
                     }
                 }
                 eventType = xmlPullParser.next();
@@ -124,4 +129,64 @@
             DebugLog.logDebug(TAG, "IOException");
         }
     }
+
+    /**
+     * pairing_info の内容を読み取る
+     * <p>
+     * Called on the pairing_info START_TAG and returns on its END_TAG, as nextText() does.
+     * Plain text comes back exactly as nextText() would give it. If the element holds nested
+     * elements, the whole content comes back as markup: tags with their attributes, and text
+     * escaped again so that the string is well-formed.
+     */
+    private String readPairingInfo(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasElements = false;
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("pairing_info is not closed", parser, null);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                hasElements = true;
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escape(parser.getAttributeValue(i), true)).append('"');
+                }
+                markup.append('>');
+            } else if (eventType == XmlPullParser.END_TAG) {
+                markup.append("</").append(parser.getName()).append('>');
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                markup.append(escape(parser.getText(), false));
+            }
+            eventType = parser.next();
+        }
+        return hasElements ? markup.toString() : text.toString();
+    }
+
+    /**
+     * テキストをXML用にエスケープする
+     */
+    private static String escape(String value, boolean attribute) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (attribute && c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
